Product pictures in the inventory counting list do not keep up with the rows. A recycled row goes on showing the previous product's picture until its own arrives, which is misleading when someone counts stock by eye. If the download fails, the picture area goes blank. Downloads for products already scrolled past still run to the end, ahead of the ones on screen.

A row should show the placeholder until its own picture is ready, and keep it if the download fails. Downloads a row no longer needs should stop. Rebinding a row to the same picture should neither flicker nor fetch it again, though a failed picture should be retried.

When getView binds a product that has a pictureUrl, it builds the full address, stores it as the tag of the ImageView and starts a new DownloadImageTask. It does nothing to the image itself at that moment. Only the branch for an empty pictureUrl sets ic_content_picture. So a recycled row keeps whatever bitmap it last held until the new download is finished and onPostExecute replaces it.

The tag check does its own job correctly: a late result for an old address cannot land on a row that now expects another one. What it does not do is stop the work. The task that lost its row still opens the connection, reads the stream and decodes the bitmap, and only then finds that nobody wants the result. Since execute with no explicit executor runs tasks one after another on current Android versions, each of these lost tasks also delays the ones queued behind it.

Failure is the third weak spot. When an exception is caught, or when the decoder cannot make sense of the data, doInBackground returns null. onPostExecute passes that null to setImageBitmap as long as the tag matches, so the row ends up with no image at all. A product without a picture gets a placeholder, while a product whose picture fails gets an empty area, and that makes little sense to the person counting.

Take a row that shows the picture for a.jpg and is then reused for b.jpg. Under the present lines the tag changes to the b.jpg address, the a.jpg bitmap stays next to the name of the second product, and it is replaced when b.jpg is decoded, or by nothing if b.jpg fails. Under the new lines the row switches to ic_content_picture during the bind, then to b.jpg when it arrives. If b.jpg fails, the placeholder simply remains.

The queue matters just as much. Suppose eight row views are scrolled quickly past forty products with pictures, before any download is done. Today that makes forty tasks, and the rows finally on screen wait behind about thirty-two that no longer have a purpose. With the change each row view owns at most one live download, so no more than eight are still wanted, and a cancelled task that has not started never enters doInBackground.

To cancel a task, a row has to know it. I therefore keep the pending task and the expected address in ListItemHolder, where the row's other state already lives. Two small methods own the transitions: clearPicture gives up any pending task, forgets the address and shows the placeholder, and showPicture calls it before starting a new download. The empty pictureUrl branch uses clearPicture directly, so both branches of getView leave a row in a consistent state.

With the address in the holder, the tag on the ImageView has no reader left in this logic, and I drop it instead of keeping two records of one fact. It is probably not read anywhere else, since it only serves the comparison in onPostExecute, but a quick search for it across the program is worth doing. The holder stored as the tag of the row view itself is a separate matter and is not touched.

Showing the placeholder on every bind would bring a new annoyance if I stopped there. A notifyDataSetChanged call rebinds visible rows, often to the same product, and each would flash to the placeholder and download again. So showPicture returns early when the address equals the one in the holder, which means that the picture is either already displayed or on its way. For a row showing a.jpg and rebound to a.jpg, today's lines start a second download, and the new ones do nothing.

This early return has a consequence I accept. If the image behind an unchanged address is replaced on the server, a row that stays bound to that address keeps the old image until it has been used for something else. It is not a cache, though: no bitmap is held beyond the view that displays it, and a row that moves away and later comes back downloads again. A failed download clears the address in the holder, so the next bind tries once more, just as rebinding does today.

Cancelling must also reach a download that is already under way. decodeStream pulls directly from the network and gives me no point at which to ask whether the result is still wanted. I read the stream into memory in blocks of at most 8192 bytes and check isCancelled after each one, then decode the complete bytes. A picture of 20,000 bytes takes at least three reads, so an unwanted one can be abandoned between them. The price is that the compressed file sits in memory briefly, which should be modest for list pictures.

I pass true to cancel so that a thread waiting on the network is interrupted where the platform supports it. That may raise an exception inside doInBackground, and it would be misleading to record it as a picture failure, so the catch block logs only when the task has not been cancelled. Real failures are logged as they are now. The finally block still closes the stream whichever way the read ends.

onPostExecute gets simpler without becoming less safe. Binding and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute for a cancelled task. A task that gets there is therefore still the one its holder is waiting for, and no address has to be compared. It clears pictureTask, and then either sets the bitmap or, for a null result, forgets the address while the placeholder stays in place.

I considered running the downloads in parallel on the thread pool executor. That would hide part of the delay, but it would still spend traffic on rows that have gone, and it would leave the wrong picture and the blank area as they are. Dropping unneeded work deals with the cause, and the order of the remaining downloads stays as it was. InventoryCountingActivity constructs the adapter with a context, a layout and a product list, and that constructor is unaffected.

A test should bind one row to a first address and then to a second, and check that the placeholder appears at once, that the first task is cancelled and that only the second picture is ever set. It should also rebind the same address and expect no new task, both while the download is pending and after it has succeeded. A failing address should leave the placeholder and start a fresh task on the next bind. Finally, going from a pending picture to an empty pictureUrl should cancel the task and keep the placeholder.

@@ -2,9 +2,10 @@
  * Lists products for inventory counting, showing name, brand and model, a formatted price with a
  * currency label, ordered and available quantity with unit, and a picture. Text fields are filled
  * at once from the Product. DownloadImageTask fetches the picture over the network and applies it
- * later on the main thread. The image base URL comes from the shared SessionManager, and each
- * ImageView's tag holds the URL it expects, which ties a finished download to the row still
- * showing it.
+ * later on the main thread, with a placeholder standing in until then. The image base URL comes
+ * from the shared SessionManager. Each row's ListItemHolder records the URL it expects and the
+ * download pending for it, so a row that moves on to another product drops the download it no
+ * longer needs.
  */
 package bririlor.com.bririlor.adapters;
 
@@ -30,12 +31,16 @@
 import bririlor.com.bririlor.utils.UIUtils;
 import bririlor.com.bririlor.views.OCTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 public class InventoryCountingAdapter extends ArrayAdapter<Product> {
+
+    // Largest block, in bytes, read from a picture stream between two checks for cancellation.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context mContext;
     private int mLayoutResourceId;
@@ -99,22 +104,43 @@
         holder.availableQuantity.setText(product.availableQuantity + " " + product.unit);
 
         if (TextUtils.isEmpty(product.pictureUrl)) {
-            // Clearing the tag makes any download still running for this recycled view fail its
-            // URL check, so it cannot replace the placeholder.
-            holder.picture.setTag(null);
-            holder.picture.setImageResource(R.drawable.ic_content_picture);
+            clearPicture(holder);
         } else {
             Log.d("BririLor", "Picture Url : " + mSession.getStockImageUrl() + product.pictureUrl);
-            // A new download task starts on every bind, including rebinds of recycled rows. This
-            // adapter keeps no image cache. The view is tagged with its current URL so a task
-            // only sets its bitmap if the view still shows that URL.
-            String pictureUrl = mSession.getStockImageUrl() + product.pictureUrl;
-            holder.picture.setTag(pictureUrl);
-            new DownloadImageTask(holder.picture)
-                    .execute(pictureUrl);
+            showPicture(holder, mSession.getStockImageUrl() + product.pictureUrl);
         }
 
         return row;
+    }
+
+    /**
+     * Makes the row show the picture at the given URL, with the placeholder until it arrives.
+     * This adapter keeps no image cache, so a row that comes back to an earlier picture downloads
+     * it again.
+     */
+    private void showPicture(ListItemHolder holder, String pictureUrl) {
+        // The row already shows this picture or is waiting for it, so a rebind leaves it alone.
+        if (pictureUrl.equals(holder.pictureUrl)) {
+            return;
+        }
+
+        clearPicture(holder);
+        holder.pictureUrl = pictureUrl;
+        holder.pictureTask = new DownloadImageTask(holder);
+        holder.pictureTask.execute(pictureUrl);
+    }
+
+    /**
+     * Puts the placeholder in the row and gives up the download the row was waiting for, if any.
+     */
+    private void clearPicture(ListItemHolder holder) {
+        if (holder.pictureTask != null) {
+            holder.pictureTask.cancel(true);
+            holder.pictureTask = null;
+        }
+
+        holder.pictureUrl = null;
+        holder.picture.setImageResource(R.drawable.ic_content_picture);
     }
 
     static class ListItemHolder {
@@ -126,32 +152,41 @@
         OCTextView currency;
         TextView price;
         ListView properties;
+        // URL of the picture shown or being downloaded, null while only the placeholder is wanted
+        // or after a failed download.
+        String pictureUrl;
+        // Download this row is waiting for, null when there is none.
+        DownloadImageTask pictureTask;
     }
 
     /**
-     * Each instance downloads one bitmap for the one ImageView it was built with.
+     * Each instance downloads one bitmap for the one row it was built with. The row cancels it as
+     * soon as it needs another picture.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-        String url;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        ListItemHolder holder;
+
+        public DownloadImageTask(ListItemHolder holder) {
+            this.holder = holder;
         }
 
         protected Bitmap doInBackground(String... urls) {
-            // The URL is kept in a field so that onPostExecute, which runs on the main thread
-            // after this step, can compare it with the view's tag.
-            url = urls[0];
+            String url = urls[0];
             Bitmap bitmap = null;
 
             InputStream in = null;
             try {
                 in = new URL(url).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readPicture(in);
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
-                Log.e("BririLor", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                // Cancelling can interrupt the network call, which is not a failure to report.
+                if (!isCancelled()) {
+                    Log.e("BririLor", String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
             } finally {
                 // The stream is closed in finally whether decoding succeeded or not, and a close
                 // error is only printed.
@@ -167,11 +202,31 @@
             return bitmap;
         }
 
+        /**
+         * Reads the whole stream, or returns null as soon as the task is found to be cancelled.
+         */
+        private byte[] readPicture(InputStream in) throws IOException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                data.write(buffer, 0, count);
+            }
+            return data.toByteArray();
+        }
+
         protected void onPostExecute(Bitmap result) {
-            // If the tag still matches, even a null result is applied, which leaves the view with
-            // no image.
-            if (url != null && url.equals(bmImage.getTag())) {
-                bmImage.setImageBitmap(result);
+            // Rows cancel their task on this same thread, and a cancelled task never gets here,
+            // so the row is still waiting for this result.
+            holder.pictureTask = null;
+            if (result != null) {
+                holder.picture.setImageBitmap(result);
+            } else {
+                // The placeholder stays, and forgetting the URL lets the next bind try again.
+                holder.pictureUrl = null;
             }
         }
     }
